The ad config bean only hands back raw values. Every caller has to decide for itself which switch number means "on", how to split the shielded-city string, and how to turn a tt/meta weight pair into an actual choice of network. Those rules get re-implemented and can drift apart.

The config should answer these questions itself:
- whether each ad format and the timer are switched on, with only 1 counting as on;
- which cities are shielded, and whether a given city is one of them;
- which network should serve a format, chosen in proportion to its two weights.

Parsing and the stored values must stay exactly as they are.

Today `TbAdConfig` is a pure holder. It has a boxed Integer or String field for every setting, plain getters and setters, and a `toString` that dumps everything. The comments on the fields say this openly. The switch comment says readers must decide which number means on, and that a null switch gets no default. The `cityShield` comment says nothing in the class splits, trims or validates it. The weight comment says how a tt weight and a meta weight relate is decided entirely by the caller. So the bean carries the data, but none of the meaning. Every screen that shows an ad has to repeat the same interpretation, and nothing keeps those copies consistent.

The need is therefore a set of read-only interpretations that sit next to the data they interpret. There are three kinds.

First, switches. I fix the convention once: a switch counts as on only when it holds exactly 1. Null, 0 and any other number count as off. I keep that value in a private static constant, `SWITCH_ON`, so the rule has one home. Each switch gets a boolean method: `timingEnabled`, `insertEnabled`, `fullscreenEnabled`, `splashEnabled`, `bannerEnabled` and `rewardadEnabled`. All of them go through a private `isOn` helper. Treating null as off is the conservative reading. A config that lacks a switch should not start showing ads.

Second, the city shield. The string stays stored as received. A new `shieldedCities()` splits it on either an ASCII comma or a full-width comma, trims each piece, drops empty pieces and returns an unmodifiable list. A null `cityShield` gives an empty list, and so does one that is only separators or spaces. `shieldsCity(String)` trims the city it is asked about and checks exact membership. A null or blank argument is never shielded. For example, with "Beijing, Shanghai，,Shenzhen" the list is Beijing, Shanghai, Shenzhen. The doubled separator produces an empty piece, which is dropped. `shieldsCity(" Shanghai ")` is true and `shieldsCity("shanghai")` is false. I keep the comparison case-sensitive on purpose, because the stored names are plain strings and I do not want to guess at folding rules.

Third, the weights. For each of the five formats there is a `pick...Platform(Random)` method that returns a value of a new nested enum `AdPlatform`, which has `TT` and `META`. The method returns null when the format's switch is not on. It also returns null when neither weight is positive. I combine the switch check with the pick because a caller asking which network should serve an insert ad almost always means "if any". Returning null for both cases gives one thing to test. A caller that wants the distinction can still call the `...Enabled()` method first.

The choice itself lives in a private static `pick`. Null and negative weights are read as zero through a `positive` helper that widens to long. Widening matters because two weights near `Integer.MAX_VALUE` would overflow an int sum. With the long total, the roll is `(long) (random.nextDouble() * total)`. Since `nextDouble` is in [0, 1), the roll lies in [0, total - 1] for any total an int pair can produce, and TT wins exactly when the roll is below the tt weight. That gives TT a probability of tt divided by the total.

For example, with tt 3 and meta 1 the total is 4. A draw of 0.7 gives a roll of 2, which is below 3, so the result is TT. A draw of 0.8 gives a roll of 3, so the result is META. With tt 0 and meta 5, every roll is at least 0 and none is below 0, so the result is always META. With both weights null, the method returns null without touching the random source. Before this change the same config produced no answer at all; the caller received 3 and 1 and had to do this arithmetic itself.

I take the `Random` as a parameter rather than creating one inside the bean. There are three reasons. The bean stays free of hidden state. Tests can pass a seeded or stubbed source and pin exact outcomes. Callers that already hold a random source reuse it. A null `Random` throws when a pick actually needs a draw. I document that rather than guarding it, because a missing source is a programming error, not a config condition.

Naming needs care. The bean is filled from JSON through `parseJson` on the outer class. That probably relies on a bean-aware mapper that looks at fields or at get, is and set methods. If I named the helpers `isInsertEnabled` or `getShieldedCities`, a getter-based mapper could start treating them as properties. That would add phantom keys whenever the object is written back out. So every new public method avoids the get, is and set prefixes: `insertEnabled()`, `shieldedCities()`, `shieldsCity(String)`, `pickInsertPlatform(Random)`. The new constants are static, and mappers normally skip static fields. No instance field is added, renamed or retyped. The stored format and every existing getter and setter therefore stay as they are. `toString` also still lists every field, because there are no new fields for it to miss.

Another approach the code might suggest is to make the fields primitive or to default them in a constructor. I reject that. The boxed types deliberately tell "missing" apart from zero, and changing defaults would change what `toString` prints and what the getters return for an unset value. Interpreting at read time keeps the raw data honest and puts the policy in one place.

Several comments become false and need mending. The switch comment must now say that the `...Enabled()` methods read only 1 as on, so null reads as off. The `cityShield` comment must say the raw string is kept, and must describe how the two city methods read it. The weight comment must say how the pick methods treat null, negative and zero weights and that no fixed total is required. The file header must mention that, beside the accessors, the bean offers these read-only helpers. The class comment about the outer class adding no members stays true, because everything new sits inside the nested class.

New imports are needed: `ArrayList`, `Collections`, `List` and `Random` from `java.util`, and `Pattern` from `java.util.regex` for the separator. The separator is compiled once as a static constant that matches a single ASCII or full-width comma. Empty pieces are filtered afterwards, so doubled separators and leading or trailing separators are harmless.

The existing uses keep working. They construct the outer parser and call `parseJson` with malformed or mistyped input and expect null, and they cast a parsed result to the nested type. None of that touches the new methods. Parsing input that is not an object, an unfinished object, or a non-numeric `gameId` should behave exactly as now.

A test should pin down several things:
- each switch method returns false for null and 0, true for 1 and false for 2;
- `shieldedCities` on null, on a blank string, and on a mixed-separator string with spaces and an empty entry;
- `shieldsCity` with padding, with null and with a case mismatch;
- the pick methods: null when the switch is off even with positive weights, null when both weights are null or negative, always META when tt is zero, always TT when meta is zero, and, with a stubbed `Random` returning fixed doubles, the exact boundary where 3 and 1 flip from TT to META between draws 0.7 and 0.8;
- large weights near the int maximum still choose both sides without overflow.

@@ -4,11 +4,18 @@
  * one prefixed tt and one prefixed meta. The outer class adds no members and only binds
  * BaseJsonParse to that bean type. Every field is a boxed Integer or a String and is set through
  * plain setters, so any value never set stays null. toString prints all fields in the order they
- * are declared.
+ * are declared. Beside the accessors the bean offers read-only helpers that say whether a switch
+ * is on, which cities are shielded, and which ad network a format should be served from.
  */
 package com.telsara.config;
 
 import com.telsara.utils.net.BaseJsonParse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Declares no fields or methods of its own; whatever it offers is inherited from BaseJsonParse,
@@ -25,14 +32,33 @@
     public static class TbAdConfig {
 
         /**
+         * Ad networks a format can be served from; TT matches the fields prefixed tt, META the
+         * fields prefixed meta.
+         */
+        public enum AdPlatform {
+            TT,
+            META
+        }
+
+        /**
+         * The only switch value that counts as on; null, 0 and every other number count as off.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * Separates the entries of cityShield: one ASCII comma or one full-width comma.
+         */
+        private static final Pattern CITY_SEPARATOR = Pattern.compile("[,，]");
+
+        /**
          * Boxed Integer rather than int, so null tells a missing value apart from zero; the same
          * holds for every numeric field below.
          */
         private Integer gameId; // 游戏id
         private String gameName; // 游戏名称
         /**
-         * Held as one raw String; nothing in this class splits, trims or validates it, so the
-         * format for several cities is left to the code that reads it.
+         * Held as one raw String exactly as received; shieldedCities() and shieldsCity(String)
+         * read it as city names separated by ASCII or full-width commas.
          */
         private String cityShield; // 屏蔽城市
         /**
@@ -42,8 +68,8 @@
         private Integer fullCoolTime; //全屏视频冷却时间
 
         /**
-         * The switches are Integers, not booleans, so readers must decide which number means on,
-         * and a null switch gets no default here.
+         * The switches are Integers, not booleans, and are stored as received; the matching
+         * ...Enabled() methods treat only 1 as on, so a null switch reads as off.
          */
         private Integer timingSwitch;//定时开关
         private Integer insertSwitch;//插屏广告开关
@@ -55,9 +81,9 @@
         //插屏广告权重
         private Integer ttInsertWeight;
         /**
-         * Each format keeps its tt weight and meta weight side by side; nothing here requires a
-         * pair to be non-negative, non-null or to reach a fixed total, so how the two numbers
-         * relate is decided entirely by the caller.
+         * Each format keeps its tt weight and meta weight side by side and both are stored as
+         * received. The pick...Platform(Random) methods read a null or negative weight as zero
+         * and choose between the two in proportion to what remains; no fixed total is required.
          */
         private Integer metaInsertWeight;
         //全屏视频权重
@@ -101,6 +127,39 @@
             this.cityShield = cityShield;
         }
 
+        /**
+         * Splits cityShield on ASCII or full-width commas, trims each entry and drops empty
+         * ones. Returns an unmodifiable list that is empty when cityShield is null or blank.
+         */
+        public List<String> shieldedCities() {
+            if (cityShield == null) {
+                return Collections.emptyList();
+            }
+            List<String> cities = new ArrayList<>();
+            for (String part : CITY_SEPARATOR.split(cityShield)) {
+                String city = part.trim();
+                if (!city.isEmpty()) {
+                    cities.add(city);
+                }
+            }
+            return Collections.unmodifiableList(cities);
+        }
+
+        /**
+         * True when the trimmed city equals one of the shielded entries exactly. A null or blank
+         * city is never shielded.
+         */
+        public boolean shieldsCity(String city) {
+            if (city == null) {
+                return false;
+            }
+            String wanted = city.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return shieldedCities().contains(wanted);
+        }
+
         public Integer getTimingTime() {
             return timingTime;
         }
@@ -165,6 +224,33 @@
             this.rewardadSwitch = rewardadSwitch;
         }
 
+        /**
+         * Each of these is true only when its switch holds 1; null or any other value is off.
+         */
+        public boolean timingEnabled() {
+            return isOn(timingSwitch);
+        }
+
+        public boolean insertEnabled() {
+            return isOn(insertSwitch);
+        }
+
+        public boolean fullscreenEnabled() {
+            return isOn(fullscreenSwitch);
+        }
+
+        public boolean splashEnabled() {
+            return isOn(splashSwitch);
+        }
+
+        public boolean bannerEnabled() {
+            return isOn(bannerSwitch);
+        }
+
+        public boolean rewardadEnabled() {
+            return isOn(rewardadSwitch);
+        }
+
         public Integer getTtInsertWeight() {
             return ttInsertWeight;
         }
@@ -243,6 +329,31 @@
 
         public void setMetaSplashWeight(Integer metaSplashWeight) {
             this.metaSplashWeight = metaSplashWeight;
+        }
+
+        /**
+         * Each pick method chooses the network for its format in proportion to the format's tt
+         * and meta weights. It returns null when the format's switch is not on or when neither
+         * weight is positive.
+         */
+        public AdPlatform pickInsertPlatform(Random random) {
+            return insertEnabled() ? pick(ttInsertWeight, metaInsertWeight, random) : null;
+        }
+
+        public AdPlatform pickFullscreenPlatform(Random random) {
+            return fullscreenEnabled() ? pick(ttFullscreenWeight, metaFullscreenWeight, random) : null;
+        }
+
+        public AdPlatform pickBannerPlatform(Random random) {
+            return bannerEnabled() ? pick(ttBannerWeight, metaBannerWeight, random) : null;
+        }
+
+        public AdPlatform pickRewardadPlatform(Random random) {
+            return rewardadEnabled() ? pick(ttRewardadWeight, metaRewardadWeight, random) : null;
+        }
+
+        public AdPlatform pickSplashPlatform(Random random) {
+            return splashEnabled() ? pick(ttSplashWeight, metaSplashWeight, random) : null;
         }
 
         @Override
@@ -275,5 +386,29 @@
                     ", metaSplashWeight=" + metaSplashWeight +
                     '}';
         }
+
+        private static boolean isOn(Integer value) {
+            return value != null && value == SWITCH_ON;
+        }
+
+        private static long positive(Integer weight) {
+            return weight == null || weight < 0 ? 0L : weight;
+        }
+
+        /**
+         * Picks TT with probability tt / (tt + meta) after null and negative weights are read as
+         * zero, and META otherwise; returns null when both are zero without drawing. The sum is
+         * kept in a long so two large weights cannot overflow. The random source must not be null.
+         */
+        private static AdPlatform pick(Integer ttWeight, Integer metaWeight, Random random) {
+            long tt = positive(ttWeight);
+            long meta = positive(metaWeight);
+            long total = tt + meta;
+            if (total == 0L) {
+                return null;
+            }
+            long roll = (long) (random.nextDouble() * total);
+            return roll < tt ? AdPlatform.TT : AdPlatform.META;
+        }
     }
 }
